A skill entry in `VoiceAssistantSkill` can be declared with an activation title but no activation message, or the reverse, and nothing objects. The mistake can only show up later, wherever the missing text is needed. A half-filled entry should fail as soon as the enum is first used, with an error naming the skill and the missing field.

`activateTitleRes` and `activateMessageRes` are each declared as `Int?`, so the constructor treats them as two independent options. By meaning they are a pair, the title and the message of one activation text. `TV` passes null for both, and the last entry passes an id for both. Nothing enforces that pattern, and the KDoc only says that a skill can omit them. The constructor takes ten positional arguments, all `Int` or `Int?`, so the compiler accepts a null in just one of the two positions.

Suppose a new entry passes a string id for `activateTitleRes` and null for `activateMessageRes`. Today it is constructed normally, and the null stays unnoticed until some code reads the message. That code probably shows an incomplete text or fails with an error that does not mention the entry. With the check, constructing that entry throws an `IllegalArgumentException` saying that it has an `activateTitleRes` but no `activateMessageRes`. The reverse case gets its own message, because the author needs to know which argument to fill in. `TV`, with null and null, passes both conditions, and so does the last entry with its two ids.

I put the check in an `init` block, since every entry runs through it and `name` is already set at that point. Merging the two ids into one nullable object would let the compiler rule out the mistake, but it would change the properties that other code probably reads. Keeping both properties and their types avoids that. The null checks that callers need stay necessary, so the KDoc keeps that sentence and gains the rule about the pair.

The cost is that one bad entry makes the whole enum unusable. On first use the exception arrives as the cause of an `ExceptionInInitializerError`, and later uses in the same process may only report that the class could not be initialised. I accept this because the arguments are fixed in source, so the mistake appears the first time a developer runs anything that touches the enum. A test should go through `values()` and assert that the two fields are either both null or both set. Merely loading the enum there also exercises the check. The error texts themselves can only be seen by temporarily breaking an entry, because enum constructors cannot be called from a test.

@@ -11,7 +11,10 @@
 
 /**
  * activateTitleRes and activateMessageRes are nullable Int so that a skill can omit them, and
- * callers must check for null. All other fields are non-null R.string ids.
+ * callers must check for null. The two belong together: an entry supplies both or passes null for
+ * both. An entry with only one of them fails when the enum is initialised, with an
+ * IllegalArgumentException that names the entry and the missing field. All other fields are
+ * non-null R.string ids.
  */
 enum class VoiceAssistantSkill(val titleRes: Int, val switchLabelRes: Int, val phraseExampleRes: Int, val advancedLinkRes: Int, val advancedNoteRes: Int, val activateTitleRes: Int?, val activateMessageRes: Int?, val activateDialogTitleRes: Int, val activateDialogMessageRes: Int, val termsRes: Int) {
     TV(R.string.VoiceAssistantSkillTVTitle, R.string.VoiceAssistantSkillTVSwitch, R.string.VoiceAssistantPhraseExampleSkillTV, R.string.VoiceAssistantAdvancedLinkTV, R.string.VoiceAssistantAdvancedNoteTV, null, null, R.string.VoiceAssistantActivateDialogTitleSkillTV, R.string.VoiceAssistantActivateDialogMessageTV, R.string.VoiceAssistantTermsAndConditionsSkillTV),
@@ -34,5 +37,20 @@
      * with non-null activateTitleRes and activateMessageRes, and those ids are distinct from its
      * activation dialog title and message.
      */
-    SPOTIFY(R.string.PartnerSpotify, R.string.PartnerSpotify, R.string.VoiceAssistantPhraseExampleSpotify, R.string.VoiceAssistantAdvancedLinkSpotify, R.string.VoiceAssistantAdvancedNoteSpotify, R.string.VoiceAssistantActivateDialogTitleSpotify, R.string.VoiceAssistantActivateDialogMessageSkillSpotify, R.string.VoiceAssistantActivateDialogTitleSkillSpotify, R.string.VoiceAssistantActivateDialogMessageSpotify, R.string.VoiceAssistantTermsAndConditionsSkillSpotify)
+    SPOTIFY(R.string.PartnerSpotify, R.string.PartnerSpotify, R.string.VoiceAssistantPhraseExampleSpotify, R.string.VoiceAssistantAdvancedLinkSpotify, R.string.VoiceAssistantAdvancedNoteSpotify, R.string.VoiceAssistantActivateDialogTitleSpotify, R.string.VoiceAssistantActivateDialogMessageSkillSpotify, R.string.VoiceAssistantActivateDialogTitleSkillSpotify, R.string.VoiceAssistantActivateDialogMessageSpotify, R.string.VoiceAssistantTermsAndConditionsSkillSpotify);
+
+    /**
+     * The constructor types allow one activation resource without the other, so the pair is checked
+     * here, where the faulty entry can still be named.
+     */
+    init {
+        require(activateTitleRes == null || activateMessageRes != null) {
+            "VoiceAssistantSkill.$name has an activateTitleRes but no activateMessageRes; " +
+                "supply both or pass null for both"
+        }
+        require(activateMessageRes == null || activateTitleRes != null) {
+            "VoiceAssistantSkill.$name has an activateMessageRes but no activateTitleRes; " +
+                "supply both or pass null for both"
+        }
+    }
 }
